Debugger errors, debugging events and program loading errors are numbered so that a single int can carry any of them. Nothing says which of the three a given number is, though, so every caller has to compare it against the group limits itself, and those comparisons go stale when a group grows. Callers should be able to ask what kind of result a code is, whether it means a failure, and whether it is a debugging event. Numbers outside these groups must be reported as unknown. Info ids and warning flags are out of scope, and all existing codes keep their values.

The numbering here is deliberate. The comment in the debugging events group says that event codes start at 101 and loading errors at 201, above the error range of 0 to 41, so that one int can carry any of these kinds without the ranges meeting. That is a promise about how the numbers may be used, and it holds: the three groups really are disjoint.

What is missing is the other half of the promise. If one int can carry any of the three kinds, someone who receives that int needs a way to find out which kind arrived. At present the constants are all there is. A caller holding 104 can compare it with JAVA_EXCEPTION_CAUGHT, but to learn only that it is some event it has to write its own comparison between BREAKPOINT_HIT and CONNECTION_REFUSED.

Such comparisons tie the caller to whichever constant happens to be last in a group. If a seventh event is added after CONNECTION_REFUSED at 107, a test written elsewhere as "up to CONNECTION_REFUSED" silently stops covering the group. Nothing fails to compile and no value looks wrong. The knowledge of where a group ends belongs beside the group, because that is where the person adding the next number is working.

So I keep the limits here, as private constants declared directly under the last member of each group: FIRST_ERROR and LAST_ERROR, FIRST_EVENT and LAST_EVENT, FIRST_LOADING_ERROR and LAST_LOADING_ERROR. Each is defined through the existing constant and not through a repeated number, so LAST_EVENT is CONNECTION_REFUSED and not a second 106. A short comment asks for the upper limit to move when a code is added. I make them private because a caller that needs the limits is a caller that is about to write the comparison again.

On top of those limits I add getResultKind, which takes a code and returns one of five kinds: RESULT_UNKNOWN, RESULT_SUCCESS, RESULT_ERROR, RESULT_EVENT or RESULT_LOADING_ERROR. I make the kinds plain ints because that is how the neighbouring groups are written, the response types just above them included. An enum would give stronger typing, but it would be a second convention in a class whose groups are int constants, for a set of five values.

Two questions come up often enough to deserve their own method. isFailure answers whether something went wrong, and it covers both debugger errors and loading errors, since to a caller deciding whether to go on, a program that cannot be loaded is as much a failure as a syntax error. isEvent answers whether the number reports something that happened during debugging. Both go through getResultKind, so there is only one set of comparisons to keep right.

I consider cheaper tests and reject them. Treating everything above 200 as a loading error and everything above 100 as an event needs no upper limits, but it would label 150 an event and 999 a loading error, although no such codes are declared. It would also swallow any group that somebody later starts at 301. With both ends checked, a number nobody has declared comes back as RESULT_UNKNOWN, which is the honest answer.

A map from each code to its kind would be exact too, but it would need an entry for every code and would have to be kept in step with three lists. The events run from 101 to 106 and the loading errors from 201 to 203 without gaps, and the error range is described as a single run, so two comparisons per group say the same thing with far less to maintain.

Zero needs care, because the events comment counts it as part of the error range. SUCCESS is not an error, so getResultKind checks it first and returns RESULT_SUCCESS, and FIRST_ERROR is FAIL. There is a second trap in the kinds themselves: RESULT_UNKNOWN is 0, the same number as SUCCESS. I accept that because an int left at its default then reads as "unknown" and not as a claim of success, and the comment on the kinds says that they are not result codes and are compared only with each other.

Some values make the difference concrete. With 104, a caller today has a bare number that it must place by itself; with the new methods getResultKind(104) passes the error limits, falls between 101 and 106 and returns RESULT_EVENT, so isEvent is true and isFailure is false. With 203, DEBUGGING_INFORMATION_NOT_FOUND, the kind is RESULT_LOADING_ERROR and isFailure is true. With 42, one past DYNAMIC_ITEM_NOT_ALLOCATED, the kind is RESULT_UNKNOWN and both questions answer false.

There is one thing the methods cannot do. The info ids and the warning flags have numbering of their own that starts again at 1; I_MON_CHANGE is 1, which as a result code is FAIL. Passing an info id to getResultKind therefore yields RESULT_ERROR, and no comparison can detect it, because the int carries no trace of the group it was taken from. Renumbering the info ids would solve it, but those numbers may well be relied on elsewhere, so I leave them alone and state the restriction in the method's documentation.

Existing users are not affected. DebuggerException keys its tables by constants such as INTERNAL_ERROR and DYNAMIC_ITEM_NOT_ALLOCATED and uses FAIL when it is given only a message; all of these keep their names and values. I also do not convert any caller here. Places that compare against group limits by hand can probably move to the new methods one at a time, but each has to be checked for whether it means errors alone or loading errors as well. The class comment does need a correction, since it says the class holds constants only, and that stops being true once it has static methods.

A test should pin the edges of each group, since that is where a mistake would sit. For errors that means 0, 1, 41 and 42; for events 100, 101, 106 and 107; for loading errors 200, 201, 203 and 204. A negative such as -1 should be unknown as well. For each of these I want the kind and both boolean answers checked, so that isFailure cannot drift into counting events or unknown numbers.

The remaining risk is somebody adding a code and forgetting the limit beneath it. The new code would then be reported as unknown, and isFailure would answer false for a genuine error. The comments next to the limits are the first guard, and placing the limits directly below the last constant makes them hard to miss. A test that calls getResultKind with the newest constant of each group by name would be a sensible habit whenever a group grows.

@@ -70,8 +70,8 @@
 import java.util.Map;
 
 /**
- * Holds constants only; it is abstract and its constructor is private, so code outside the class
- * cannot create an instance.
+ * Holds constants and a few static methods that tell which group a result code belongs to; it is
+ * abstract and its constructor is private, so code outside the class cannot create an instance.
  */
 public abstract class DebuggerConstants {
 	
@@ -198,6 +198,18 @@
 	 */
 	public static final int ERROR_RESPONSE = 2;
 	public static final int RAW_TEXT_RESPONSE = 3;
+
+	/* Result kinds constants */
+	public static final int RESULT_UNKNOWN = 0;
+	/**
+	 * Result kinds name the group a result code belongs to, as returned by getResultKind. They are
+	 * not result codes themselves: RESULT_UNKNOWN is 0, the same number as SUCCESS, so a kind must
+	 * be compared only with the RESULT_ constants.
+	 */
+	public static final int RESULT_SUCCESS = 1;
+	public static final int RESULT_ERROR = 2;
+	public static final int RESULT_EVENT = 3;
+	public static final int RESULT_LOADING_ERROR = 4;
 	
 	/* Debugger classes */
     public static final Class DEBUGGER_CLASS = VelteraDebugger.class;
@@ -263,18 +275,32 @@
     public static final int UNSUPPORTED_FEATURE = 39;
     public static final int NO_SUCH_METHOD = 40;
     public static final int DYNAMIC_ITEM_NOT_ALLOCATED = 41;
+	/**
+	 * Limits of the error codes, used by getResultKind; SUCCESS is left out because it is not an
+	 * error. A new error code must follow the last one without a gap, and LAST_ERROR must then
+	 * name it.
+	 */
+	private static final int FIRST_ERROR = FAIL;
+	private static final int LAST_ERROR = DYNAMIC_ITEM_NOT_ALLOCATED;
 	
     /* Debugging events constants */
 	public static final int BREAKPOINT_HIT = 101;
 	/**
 	 * Event codes start at 101 and loading errors at 201, above the error range of 0 to 41, so one
-	 * int can carry any of these kinds without the ranges meeting.
+	 * int can carry any of these kinds without the ranges meeting; getResultKind tells which kind
+	 * such an int holds.
 	 */
 	public static final int MONITOR_CHANGE = 102;
 	public static final int PROGRAM_FINISHED = 103;
 	public static final int JAVA_EXCEPTION_CAUGHT = 104;
 	public static final int CONNECTION_CLOSED = 105;
 	public static final int CONNECTION_REFUSED = 106;
+	/**
+	 * Limits of the event codes, used by getResultKind. A new event code must follow the last one
+	 * without a gap, and LAST_EVENT must then name it.
+	 */
+	private static final int FIRST_EVENT = BREAKPOINT_HIT;
+	private static final int LAST_EVENT = CONNECTION_REFUSED;
 	
 	/* Loading errors constants */
 	public static final int CANNOT_LOAD_PROGRAM = 201;
@@ -283,6 +309,12 @@
 	 */
 	public static final int NOT_VELTERA_PROGRAM = 202;
 	public static final int DEBUGGING_INFORMATION_NOT_FOUND = 203;
+	/**
+	 * Limits of the loading error codes, used by getResultKind. A new loading error code must
+	 * follow the last one without a gap, and LAST_LOADING_ERROR must then name it.
+	 */
+	private static final int FIRST_LOADING_ERROR = CANNOT_LOAD_PROGRAM;
+	private static final int LAST_LOADING_ERROR = DEBUGGING_INFORMATION_NOT_FOUND;
 	
 	/* informative messages constants */
 	public static final int I_MON_CHANGE = 1;
@@ -340,6 +372,51 @@
 	public static final String DYNDATA_VALUE = new String("<dyndata>");
 
 	private DebuggerConstants() {}
+
+	/**
+	 * Tells which group a result code belongs to. Only success, error, event and loading error
+	 * codes can be told apart this way; info ids and warning flags reuse the numbers of the error
+	 * codes, so they must not be passed here.
+	 *
+	 * @param code the result code to classify
+	 * @return one of the RESULT_ constants, RESULT_UNKNOWN if the code is in none of the groups
+	 */
+	public static int getResultKind(int code) {
+		if (code == SUCCESS) {
+			return RESULT_SUCCESS;
+		}
+		if (code >= FIRST_ERROR && code <= LAST_ERROR) {
+			return RESULT_ERROR;
+		}
+		if (code >= FIRST_EVENT && code <= LAST_EVENT) {
+			return RESULT_EVENT;
+		}
+		if (code >= FIRST_LOADING_ERROR && code <= LAST_LOADING_ERROR) {
+			return RESULT_LOADING_ERROR;
+		}
+		return RESULT_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a result code reports a failure, either a debugger error or a loading error.
+	 *
+	 * @param code the result code to check
+	 * @return true for error and loading error codes, false for success, events and unknown codes
+	 */
+	public static boolean isFailure(int code) {
+		final int kind = getResultKind(code);
+		return kind == RESULT_ERROR || kind == RESULT_LOADING_ERROR;
+	}
+
+	/**
+	 * Tells whether a result code reports a debugging event, such as a breakpoint being hit.
+	 *
+	 * @param code the result code to check
+	 * @return true for event codes only
+	 */
+	public static boolean isEvent(int code) {
+		return getResultKind(code) == RESULT_EVENT;
+	}
     
 	/**
 	 * Maps command codes to their implementing classes and holds 53 entries; get returns null for
